When the analog clock setup finishes, the widget background is always drawn as a fixed 200 by 200 pixel image, whatever size the widget has on the home screen and whatever the screen density. On dense screens or large widgets the background is stretched and looks soft. On small widgets the host scales a larger image down for nothing. The background should be drawn at the size the launcher reports for this widget on this screen. It should fall back to today's size when no size is known, and it should stay small enough to send to the widget safely.

Today pushWidgetUpdate turns the activity's backgroundColor into a Drawable with toDrawable(clockConfigActivity, 40). It creates a Bitmap of exactly 200 by 200 pixels in ARGB_8888, sets the drawable's bounds to the same 200 by 200 rectangle, draws, and hands the bitmap to the widget through setImageViewBitmap on R.id.analog_clock_background. The number 200 is written four times in the code and has nothing to do with the widget itself. A widget that occupies roughly 110 dp on a screen with density 2.75 covers about 303 physical pixels, so the host has to scale a 200 pixel image up by half again, and the edges of the background look blurred next to the sharp clock style drawn from a resource.

The launcher already tells us how big the widget is. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle. Its OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT hold the widget's size in dp. The screen density from the context's display metrics converts that to pixels. We already hold both the AppWidgetManager and the appWidgetId at the point where the bitmap is made, so this costs no new wiring. The caller only constructs the callbacks with the activity and hands them to the interstitial, so nothing outside this class changes.

I want a square bitmap and I take the smaller of the two reported dimensions. The clock face is round, and today's bitmap is square too, so the image view keeps getting the same aspect ratio it gets now. A rectangle built from width and height separately would change how the existing layout scales the background, and that goes beyond what this work is about. I use the minimum sizes rather than the maximum ones. On a rotated screen the minimum is the conservative choice and never produces a bitmap larger than the widget can show.

Two bounds matter. First, the options may be empty or report zero. That can happen while the configuration activity is still open and the host has not laid the widget out yet, and on some launchers it probably always happens during setup. In that case I return 200, so the output is exactly what it is today. Second, the bitmap travels to the host inside the RemoteViews, and a very large bitmap risks exceeding what that transport can carry. I cap the edge at 400 pixels. At four bytes per pixel that is 400 * 400 * 4 = 640,000 bytes, which stays clearly below the limits involved while still covering typical clock widgets on dense screens. I also keep the result at least 1, so a tiny reported size on a low-density screen cannot round down to a zero-sized bitmap, which Bitmap.createBitmap would reject.

I split the work into two small private static helpers instead of inlining it. One works out the edge from the manager, the id and the context. The other draws a Drawable onto a square bitmap of a given edge. pushWidgetUpdate then reads as compute size, render, send. The comment about bounds moves with the setBounds call into the rendering helper, where it stays true. The sizes become named constants, FALLBACK_BACKGROUND_SIZE_PX and MAX_BACKGROUND_SIZE_PX, so the fallback and the cap are stated once. Both helpers are private, so no name other code relies on changes. I also rewrite the comment above the drawable lines, which still says "200 by 200", and I update the header comment so it says the background follows the widget's size.

Here is what happens for example inputs. With options reporting 110 dp by 110 dp and density 2.75, the present code gives a 200 by 200 bitmap. The new code computes Math.round(110 * 2.75f), which is Math.round(302.5f) = 303, and gives a 303 by 303 bitmap. With options reporting 250 dp wide and 180 dp high at density 3.0, the smaller edge is 180, which becomes 540 pixels and is then capped to 400. With an empty Bundle, or a null one, both widths read as 0, so the new code returns 200, the same as today.

One detail needs checking. The 40 passed to toDrawable stays as it is. If that value is a corner radius in pixels, which is probably the case, then the corners will look relatively tighter on a larger bitmap than they do on the 200 pixel one. I leave it untouched because changing its meaning would change how ColorValue draws everywhere else it is used. If the rounding has to look proportionally identical, the value would have to scale with the edge later.

Nothing else in pushWidgetUpdate moves. The clock style resource and its setColorFilter tint, the updateAppWidget call, the three preference keys with their stored values, and the RESULT_OK result with the appWidgetId extra are all unchanged. The stored format is therefore the same, and anything that later reads "clock_background_" plus the id keeps working. The order of failures is also the same. The requireNonNull on the activity still fires first, and a null backgroundColor still fails at toDrawable before any bitmap is created.

A test for the sizing helper should pin down four things: the fallback of 200 for an empty or null Bundle and for zero dimensions; the density scaling with its rounding, so that 110 dp at 2.75 gives 303; the use of the smaller of width and height; and the cap of 400 for a large widget on a dense screen. A separate check on the rendering helper should confirm that the returned bitmap has the requested width and height and that the drawable's bounds match them. That way the transparent-bitmap problem the old comment warns about cannot come back.

@@ -2,7 +2,8 @@
  * Handles the analog clock setup screen's callbacks by acting on one ClockConfigActivity: a tab
  * pick selects that tab, a style color pick stores the color and tints the preview, and
  * pushWidgetUpdate finishes setup. That last call draws the widget from the activity's
- * backgroundColor, clockStyle and styleColor, sends it to the widget with appWidgetId, saves the
+ * backgroundColor, clockStyle and styleColor, rendering the background as a square bitmap sized
+ * to the widget's reported size on this screen, sends it to the widget with appWidgetId, saves the
  * same three values under keys for that id, then returns the result and closes the screen. Those
  * fields must be set before pushWidgetUpdate runs, because a null styleColor or backgroundColor
  * throws a NullPointerException there.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 
@@ -32,6 +34,12 @@
 
 public final class ClockConfigCallbacks implements AdCallback, ColorCallback, PickerItem.OnValueSelectedListener {
     public final ClockConfigActivity activity;
+
+    // Edge in pixels used when the launcher has not reported a size for the widget yet.
+    private static final int FALLBACK_BACKGROUND_SIZE_PX = 200;
+    // Upper bound for the edge, so the ARGB_8888 bitmap stays at most 400 * 400 * 4 bytes and is
+    // small enough to travel inside the RemoteViews.
+    private static final int MAX_BACKGROUND_SIZE_PX = 400;
 
     public ClockConfigCallbacks(ClockConfigActivity activity) {
         this.activity = activity;
@@ -59,15 +67,11 @@
         Objects.requireNonNull(clockConfigActivity);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(clockConfigActivity);
         RemoteViews remoteViews = new RemoteViews(clockConfigActivity.getPackageName(), R.layout.widget_analog_clock_content);
-        // RemoteViews can carry a bitmap but not a Drawable, so the background is drawn onto a 200
-        // by 200 ARGB_8888 bitmap first.
+        // RemoteViews can carry a bitmap but not a Drawable, so the background is drawn onto a
+        // square ARGB_8888 bitmap sized to the widget first.
         Drawable drawable = clockConfigActivity.backgroundColor.toDrawable(clockConfigActivity, 40);
-        Bitmap background = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(background);
-        // Without bounds a drawable has an empty rectangle and draws nothing, which would leave
-        // the bitmap transparent.
-        drawable.setBounds(0, 0, 200, 200);
-        drawable.draw(canvas);
+        int sizePx = backgroundSizePx(clockConfigActivity, appWidgetManager, clockConfigActivity.appWidgetId);
+        Bitmap background = renderBackground(drawable, sizePx);
         remoteViews.setImageViewBitmap(R.id.analog_clock_background, background);
         remoteViews.setImageViewResource(R.id.analog_clock_style, clockConfigActivity.clockStyle);
         // setInt makes the widget host call setColorFilter(int) on the style image, tinting it
@@ -88,4 +92,32 @@
         clockConfigActivity.setResult(Activity.RESULT_OK, intent);
         clockConfigActivity.finish();
     }
+
+    // Works out the square edge, in pixels, of the background bitmap. The launcher reports the
+    // widget's minimum width and height in dp; the smaller one is used because the clock face is
+    // round, and it is scaled by the screen density so the bitmap matches the pixels on screen.
+    // Without a reported size the edge stays at FALLBACK_BACKGROUND_SIZE_PX.
+    private static int backgroundSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int edgeDp = Math.min(widthDp, heightDp);
+        if (edgeDp <= 0) {
+            return FALLBACK_BACKGROUND_SIZE_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int edgePx = Math.round(edgeDp * density);
+        return Math.max(1, Math.min(edgePx, MAX_BACKGROUND_SIZE_PX));
+    }
+
+    // Draws the drawable onto a square ARGB_8888 bitmap with the given edge in pixels.
+    private static Bitmap renderBackground(Drawable drawable, int sizePx) {
+        Bitmap background = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        // Without bounds a drawable has an empty rectangle and draws nothing, which would leave
+        // the bitmap transparent.
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        drawable.draw(canvas);
+        return background;
+    }
 }
